The media details dialog shows several values in a raw or misleading form. A small picture is listed as "0.00MB", dates keep EXIF's colons, a 0.6 second exposure reads "1/2s", manual white balance appears as "1", and apertures can carry a long tail of decimals. Zeros that only mean "not recorded" still get a row, and a non-numeric exposure time throws. Each row should be readable and correct: sizes in a fitting unit up to GB, dates like "2021-05-01 10:20:30", honest shutter times, and no row for an unknown date, focal length, aperture or exposure.

The rows in updateContent are mostly stored values with little interpretation. The size row divides fileSize by 1024 twice and prints two decimals, the date row passes the TAG_DATETIME string straight through, and the camera rows add a prefix or a suffix to whatever getAttribute returns. That works for a typical photo from a typical phone, but it goes wrong at the edges of almost every field, and the user has no way to tell a wrong row from a right one.

Size is the easiest case to see. A file of 3000 bytes gives 0.00286 after the two divisions and shows as "0.00MB", which looks like an empty file. A file of 20480 bytes shows as "0.02MB". At the other end, a long video of 6442450944 bytes shows as "6144.00MB". I want the unit to follow the number: 3000 bytes becomes "2.93KB", 20480 bytes becomes "20.00KB", and the large video becomes "6.00GB". Files from one megabyte up to one gigabyte keep the text they have today, so 5242880 bytes is still "5.00MB".

The shutter row has a real error in it, not just an awkward format. Any exposure below one second becomes a reciprocal with the denominator rounded by "%.0f". For "0.008" that is fine, because the result is "1/125s". For "0.6" the reciprocal is 1.67, which rounds to 2, so the row says "1/2s" for an exposure that is a fifth longer than that. The rounding error grows as the denominator shrinks, because a whole-number denominator cannot express what lies between 1/2 and 1.

I therefore move the boundary between the two notations from one second down to a quarter of a second. Cameras commonly do something close to this: fractions for 1/4 and faster, decimal seconds above that. With the comparison written as greater than 0.25f, an exposure of exactly 0.25 still reads "1/4s", "0.6" reads "0.6s", and "2.5" still reads "2.5s". An exposure of 0.5 changes from "1/2s" to "0.5s", which is equally correct, and I accept it for the sake of one simple rule.

The same block also calls toFloat on the stored string, so a non-numeric value throws NumberFormatException out of updateContent and the user gets no details at all because of one bad tag. A zero exposure does not throw, but its reciprocal is infinite and the row reads "1/Infinitys". These two cases deserve different answers. Text I cannot parse may still mean something to the reader, so it is shown as stored. Zero cannot be a real exposure, so it means nothing was recorded, and the row is left out.

That distinction becomes the rule for the date, focal length, aperture and exposure rows: a value that means unknown produces no row, and a value that cannot be interpreted keeps its stored text. It fits the present structure well, because these rows already sit behind a null check on the attribute. If the conversion itself can return null, the existing check covers both a missing tag and a meaningless one, and no extra branching is needed around the rows.

Dates follow it directly. EXIF writes "2021:05:01 10:20:30", where the colons between year, month and day make it hard to separate date from time. I turn that into "2021-05-01 10:20:30". A camera whose clock was never set may store zeros or blanks in that layout, and today this gives a row such as "0000:00:00 00:00:00". A string made only of zeros, colons and whitespace is treated as unknown. Anything else that does not match the EXIF layout passes through untouched, for instance a date that some editor has already written with dashes.

I considered parsing the date with SimpleDateFormat and printing it again. That brings in a time zone the tag does not have, and strict parsing would reject a local time that falls into a daylight saving gap on the viewer's phone. The task is only to rearrange digits, so a regular expression with four groups is enough and cannot shift the value. It does not check that a month is at most 12, but showing an odd stored date is better than hiding it.

Aperture needs rounding. getAttribute returns a string, and when a lens value does not reduce to a short decimal the row shows all of it, for example "F1.7799999713897705". Rounding to two decimals gives "F1.78". I round with Math.round and divide by 100.0 instead of using String.format, because the double's own text keeps "2.8" as "F2.8" and "2.0" as "F2.0", always with a dot, exactly as those values appear now. An aperture of zero, which is typically what a lens without electronic contacts leaves behind, gets no row.

The focal length gets the smallest change. In FocalLengthIn35mmFilm, zero is the EXIF code for unknown, so "0mm" should not be shown, while "26" remains "26mm". White balance has two defined codes, and only "0" is translated today. I translate "1" to "Manual" as well, with the word in code next to the existing "Auto", and leave any other code as it is. Localising both words needs string resources and is a separate matter.

As for where this logic lives, writing it inline would make updateContent much longer, and the size and date rules would have to be repeated, because the video and image branches each build those rows themselves. I put the conversions into a small nested object, ValueFormatter, with one function per kind of value. Merging the two branches is tempting, but they place date and resolution in a different order, and that order should not move as a side effect of a formatting change.

Callers are unaffected in how they use the dialog. Preview constructs it with an activity and calls updateContent with the current media, and both keep working with the same signatures. What differs is the text, and the number of rows when a tag holds only a placeholder. The adapter still receives a copy of the rebuilt list, so nothing about its handling has to change.

Two comments would become false and need attention. The one above the branches says that size is bytes divided by 1024 twice, which no longer describes small or very large files. The one in the white balance block says that "1" is shown unchanged. The explanations of the shutter arithmetic belong beside the function that now does it, and the opening description should mention that stored values are converted and that unknown ones get no row.

ValueFormatter touches no Android class, so a plain JVM test can pin it down without opening a dialog. I would check sizes just below and exactly at 1024 kilobytes and 1024 megabytes, exposures of "0.008", "0.25", "0.6", "2.5", "0" and "abc", a normal date, a zeroed date and a date with dashes, and both white balance codes plus an unknown one. The String.format calls use the default locale, as they do now, so the test should fix the locale before comparing sizes and decimal seconds.

@@ -3,7 +3,8 @@
  * dialog. The constructor wires the close button, installs the adapter and sizes the dialog. The
  * list is empty until updateContent is called. Each updateContent call clears the rows and
  * rebuilds them from the MediaData fields plus any EXIF tags read from the file. It then gives the
- * adapter a fresh copy of the list.
+ * adapter a fresh copy of the list. ValueFormatter turns the stored values into readable text, and
+ * an EXIF value that only means "unknown" gets no row.
  */
 package com.telnevia.album.ui
 
@@ -61,17 +62,17 @@
         } catch (e: IOException) {
             null
         }
-        // Both branches begin with path and size. Size is bytes divided by 1024 twice, so 5242880
-        // bytes shows as "5.00MB". Videos then show date before resolution, while images show
+        // Both branches begin with path and size. Size is shown in KB, MB or GB, so 5242880 bytes
+        // shows as "5.00MB". Videos then show date before resolution, while images show
         // resolution before date and add camera rows.
         if (media.isVideo) {
             //文件信息
             //路径
             mediaInfoData.add(MediaItemBean(context.resources.getString(R.string.media_path), media.path))
             //文件大小
-            mediaInfoData.add(MediaItemBean(context.resources.getString(R.string.media_memory), String.format("%.2fMB", media.fileSize / 1024f / 1024f)))
+            mediaInfoData.add(MediaItemBean(context.resources.getString(R.string.media_memory), ValueFormatter.fileSize(media.fileSize / 1024f)))
             //文件时间
-            val dateTime: String? = exifInterface?.getAttribute(ExifInterface.TAG_DATETIME)
+            val dateTime: String? = exifInterface?.getAttribute(ExifInterface.TAG_DATETIME)?.let { ValueFormatter.dateTime(it) }
             if (dateTime != null) {
                 mediaInfoData.add(MediaItemBean(context.resources.getString(R.string.media_time), dateTime))
             }
@@ -86,13 +87,13 @@
             //路径
             mediaInfoData.add(MediaItemBean(context.resources.getString(R.string.media_path), media.path))
             //文件大小
-            mediaInfoData.add(MediaItemBean(context.resources.getString(R.string.media_memory), String.format("%.2fMB", media.fileSize / 1024f / 1024f)))
+            mediaInfoData.add(MediaItemBean(context.resources.getString(R.string.media_memory), ValueFormatter.fileSize(media.fileSize / 1024f)))
             // Resolution is shown as width*height, for example "4000*3000".
             mediaInfoData.add(MediaItemBean(context.resources.getString(R.string.media_size), media.width.toString() + "*" + media.height.toString()))
             //ISO
             val iso: String? = exifInterface?.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS)
             //文件时间
-            val dateTime: String? = exifInterface?.getAttribute(ExifInterface.TAG_DATETIME)
+            val dateTime: String? = exifInterface?.getAttribute(ExifInterface.TAG_DATETIME)?.let { ValueFormatter.dateTime(it) }
             if (dateTime != null) {
                 mediaInfoData.add(MediaItemBean(context.resources.getString(R.string.media_time), dateTime))
             }
@@ -100,40 +101,24 @@
                 mediaInfoData.add(MediaItemBean(context.resources.getString(R.string.media_iso), iso))
             }
             //焦距
-            val focalLength35mm: String? = exifInterface?.getAttribute("FocalLengthIn35mmFilm")
-            // The tag is looked up by its raw EXIF name. The value is shown with "mm" appended,
-            // for example "26" becomes "26mm".
+            // The tag is looked up by its raw EXIF name.
+            val focalLength35mm: String? = exifInterface?.getAttribute("FocalLengthIn35mmFilm")?.let { ValueFormatter.focalLength(it) }
             if (focalLength35mm != null) {
-                mediaInfoData.add(MediaItemBean(context.resources.getString(R.string.media_focal), "${focalLength35mm}mm"))
+                mediaInfoData.add(MediaItemBean(context.resources.getString(R.string.media_focal), focalLength35mm))
             }
             //光圈
-            val fNumber: String? = exifInterface?.getAttribute(ExifInterface.TAG_F_NUMBER)
-            if (fNumber != null) {
-                // The f-number string gets an "F" prefix, so "2.8" shows as "F2.8".
-                mediaInfoData.add(MediaItemBean(context.resources.getString(R.string.media_aperture), "F$fNumber"))
+            val aperture: String? = exifInterface?.getAttribute(ExifInterface.TAG_F_NUMBER)?.let { ValueFormatter.aperture(it) }
+            if (aperture != null) {
+                mediaInfoData.add(MediaItemBean(context.resources.getString(R.string.media_aperture), aperture))
             }
             //快门
-            val exposureTime: String? = exifInterface?.getAttribute(ExifInterface.TAG_EXPOSURE_TIME)
-            if (exposureTime != null) {
-                // ExposureTime is in seconds, and its reciprocal is the shutter denominator. For
-                // example, "0.008" gives 125 and is shown as "1/125s". A non-numeric value throws
-                // NumberFormatException. One second or longer is shown directly in seconds.
-                val exposure = exposureTime.toFloat()
-                val shutterSpeed = (1.0f / exposure)
-                // "%.0f" rounds the denominator, so 0.003 gives 333.33 and shows as "1/333s". An
-                // exposure of 2.5 shows as "2.5s".
-                val shutterText = if (exposure >= 1f) String.format("%.1f", exposure) + "s" else "1/" + String.format("%.0f", shutterSpeed) + "s"
+            val shutterText: String? = exifInterface?.getAttribute(ExifInterface.TAG_EXPOSURE_TIME)?.let { ValueFormatter.shutter(it) }
+            if (shutterText != null) {
                 mediaInfoData.add(MediaItemBean(context.resources.getString(R.string.media_shutter), shutterText))
             }
-            val whiteBalance: String? = exifInterface?.getAttribute(ExifInterface.TAG_WHITE_BALANCE)
+            val whiteBalance: String? = exifInterface?.getAttribute(ExifInterface.TAG_WHITE_BALANCE)?.let { ValueFormatter.whiteBalance(it) }
             if (whiteBalance != null) {
-                var whiteBalanceText = whiteBalance
-                // Only the value "0" is mapped to a word. Any other value, such as "1", is shown
-                // unchanged.
-                if (whiteBalance == "0") {
-                    whiteBalanceText = "Auto"
-                }
-                mediaInfoData.add(MediaItemBean(context.resources.getString(R.string.media_white_balance), whiteBalanceText))
+                mediaInfoData.add(MediaItemBean(context.resources.getString(R.string.media_white_balance), whiteBalance))
             }
         }
         // The cast holds because the constructor installed a FirmwareInfoAdapter.
@@ -142,6 +127,65 @@
         // the adapter is displaying.
         baseQuickAdapter.setNewInstance(ArrayList(mediaInfoData))
 
+    }
+
+    /**
+     * Turns stored media values into the text of a row. A value that only means "unknown" gives
+     * null, so that its row is left out. A value that cannot be interpreted keeps its stored text.
+     */
+    internal object ValueFormatter {
+        // The groups are year, month, day and time.
+        private val EXIF_DATE = Regex("(\\d{4}):(\\d{2}):(\\d{2}) (\\d{2}:\\d{2}:\\d{2})")
+
+        // KB is the smallest unit, so 20480 bytes arrives as 20 and shows as "20.00KB".
+        fun fileSize(kiloBytes: Float): String {
+            val megaBytes = kiloBytes / 1024f
+            return when {
+                megaBytes >= 1024f -> String.format("%.2fGB", megaBytes / 1024f)
+                megaBytes >= 1f -> String.format("%.2fMB", megaBytes)
+                else -> String.format("%.2fKB", kiloBytes)
+            }
+        }
+
+        // "2021:05:01 10:20:30" gives "2021-05-01 10:20:30". A clock that was never set leaves only
+        // zeros or blanks between the colons.
+        fun dateTime(stored: String): String? {
+            if (stored.all { it == '0' || it == ':' || it.isWhitespace() }) {
+                return null
+            }
+            val match = EXIF_DATE.matchEntire(stored.trim()) ?: return stored
+            val (year, month, day, time) = match.destructured
+            return "$year-$month-$day $time"
+        }
+
+        // "26" gives "26mm". EXIF defines 0 as an unknown focal length.
+        fun focalLength(stored: String): String? {
+            return if (stored.toDoubleOrNull() == 0.0) null else "${stored}mm"
+        }
+
+        // At most two decimals are kept, so "2.8" gives "F2.8" and "1.7799999" gives "F1.78".
+        fun aperture(stored: String): String? {
+            val fNumber = stored.toDoubleOrNull() ?: return "F$stored"
+            return if (fNumber > 0.0) "F${Math.round(fNumber * 100) / 100.0}" else null
+        }
+
+        // The stored value is in seconds. Up to a quarter of a second it is shown as a fraction, so
+        // "0.008" gives "1/125s". Above that a whole denominator is too coarse, so "0.6" gives "0.6s".
+        fun shutter(stored: String): String? {
+            val seconds = stored.toFloatOrNull() ?: return stored
+            return when {
+                seconds > 0.25f -> String.format("%.1f", seconds) + "s"
+                seconds > 0f -> "1/" + String.format("%.0f", 1.0f / seconds) + "s"
+                else -> null
+            }
+        }
+
+        // EXIF defines only these two codes.
+        fun whiteBalance(stored: String): String = when (stored) {
+            "0" -> "Auto"
+            "1" -> "Manual"
+            else -> stored
+        }
     }
 
     /**
